TextComposable's invoke repeats the same composer cast, skip check and Unit result in each of its three mode branches, and it spells out the twenty-argument TextUi.text call three times. The calls differ only in the colour argument, the last number and the composer variable passed. A later change to the skip rule or the text arguments can therefore easily reach one mode and miss another. Restructure the class so that the skip rule and the text call each exist in one place. Every mode must keep emitting exactly what it emits today, and callers must notice no difference.

The present invoke is a single when expression over mode, and each branch is a complete little function. Each one casts p1 to UiComposer, tests the low two bits of p2 together with isSkipping, and calls skipGroup or runs its body. Each one then ends in Unit. Only the body has anything to do with the mode; the frame around it is the same text three times.

The text call has the same problem in a worse form. TextUi.text takes twenty positional arguments here, most of them null, zero or false. The icon row and the plain mode pass identical lists ending in 131070. The dimmed mode passes color as the third argument and ends in 131066. A reader has to compare the lists element by element to learn that nothing else of substance differs, and a maintainer who changes one argument has to remember the other two calls.

The skip test does not depend on mode, so I move it in front of the when. The composer cast and the flag check then run once, and the skipping case returns Unit at once. After that, the when only chooses which content to emit, and a single return Unit closes the function. The early return also keeps the nesting shallow: the row body stays at its present depth instead of moving inside another else block.

I considered keeping the branches as they are and giving them a helper that takes the content as a lambda and does the check around it. That would also remove the repetition, but each mode would still have to remember to go through the helper, and a new mode could omit it. With the check ahead of the when, no mode can be reached without passing it. It also adds no function object to a path that probably runs often.

For the text I add one private function, emitText, which takes the composer and a nullable colour. I do not want callers to pass the final number themselves, because the colour and that number have to agree. 131070 and 131066 differ by 4, which is bit 2, and the colour is at index 2 when the arguments are counted from zero. So the last argument is very probably a mask of the arguments that should take their defaults. With the choice made inside emitText, a colour can never be passed alongside the mask that ignores it.

The colour is nullable rather than defaulting to 0L for a specific reason. 0L is what the uncoloured calls pass today as a filler, but it could also be a legitimate result of withAlpha. Today the dimmed mode passes 131066 whatever the colour value is. If emitText treated 0L as "no colour", that one value would silently switch to 131070. Using null for the absent colour keeps the two cases apart, and the filler 0L is still what reaches TextUi.text when there is none. The cost is a possible boxed Long in the dimmed mode, which I accept.

It is tempting to go one step further and cast the composer to UiComposerImpl once at the top, since the skip check casts it twice. I leave that alone. In the plain mode, the present code makes that cast only when the flag bits equal 2; otherwise it hands the UiComposer straight to TextUi.text. An unconditional cast would make the plain mode fail for any other UiComposer implementation that it accepts today. Keeping the cast behind the && preserves that, because the right-hand side is evaluated only when the left-hand side is true.

The order of evaluation stays the same where it matters. p1 is still cast before p2 is read as a Number, so a wrong argument fails on the same cast as before. In the dimmed mode, the text used to receive impl, and now it receives composer; impl is just composer cast to UiComposerImpl, so it is the same object. In the icon row, the text is still emitted after the spacer and before impl.endGroup(true), so the order of the children does not move.

Take mode 1 with flags 2 and a composer that is skipping. Under the present lines, the when selects the second branch, 2 and 3 gives 2, skipGroup runs, and the result is Unit. Under the new lines, the same test gives 2 before mode is looked at, skipGroup runs once, and Unit is returned. If the composer is not skipping, both versions read the content colour, pass it through withAlpha with 0.5, and call TextUi.text with that colour and 131066.

Now take mode 5 with flags 3. Here 3 and 3 gives 3, so neither version asks isSkipping. The present else branch calls TextUi.text with 0L as the colour and 131070 at the end. The new else branch calls emitText with null, which turns the colour into 0L and the mask into 131070, so the argument list is identical. The icon row's text goes through the same path with null and also ends in 131070.

Some comments have to follow the code. The header says that each branch skips itself, which stops being true, so it should say that the whole group is skipped in every mode. The KDoc on invoke speaks of every branch returning Unit and needs the same treatment. The example about flags 2, 0 and 3 remains correct and moves along with the check. In emitText I want a short comment that explains the difference between the two masks, because the bare numbers do not reveal it.

A test should pin the behaviour for modes 0, 1 and some other value such as 5. With flags 2 and a skipping composer, each should call skipGroup exactly once, emit nothing and return Unit. With flags 0 or 3, each should emit its text even if the composer reports that it is skipping. For the text itself, I would check the colour and the last argument together: 0L with 131070 for the row and the plain mode, and the dimmed colour with 131066 for mode 1. A dimmed colour whose value happens to be 0L is worth its own case, since it is the one input that a careless version of emitText would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Renders a caller-given string in one of three ways chosen by mode. Mode 0 builds a row with a
  * status icon, a gap and the text; mode 1 shows the text in the current content colour passed
- * through withAlpha at 0.5; any other mode shows the text with default arguments. Each branch
- * skips itself when the low two bits of the changed flags equal 2 and the composer is skipping.
+ * through withAlpha at 0.5; any other mode shows the text with default arguments. In every mode
+ * the whole group is skipped when the low two bits of the changed flags equal 2 and the composer
+ * is skipping.
  */
 package app.ui.compose
 
@@ -38,16 +39,19 @@
     @JvmField val mode: Int,
 ) : (Any?, Any?) -> Any? {
     /**
-     * Every branch returns Unit, whether it skipped or emitted its content.
+     * Makes the skip check once for all modes, then emits the content that [mode] selects. Returns
+     * Unit, whether the group was skipped or its content was emitted.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (mode) {
-        0 -> {
-            val composer = p1 as UiComposer
-            // For example, flags 2 give 2 and 3 = 2, so the group is skipped if the composer is
-            // skipping. Flags 0 or 3 always run the body.
-            if (((p2 as Number).toInt() and 3) == 2 && (composer as UiComposerImpl).isSkipping()) {
-                (composer as UiComposerImpl).skipGroup()
-            } else {
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as UiComposer
+        // For example, flags 2 give 2 and 3 = 2, so the group is skipped if the composer is
+        // skipping. Flags 0 or 3 always run the body.
+        if (((p2 as Number).toInt() and 3) == 2 && (composer as UiComposerImpl).isSkipping()) {
+            (composer as UiComposerImpl).skipGroup()
+            return Unit
+        }
+        when (mode) {
+            0 -> {
                 val base = BaseModifier.instance
                 // The row node follows the create-or-reuse, then apply sequence, and its key hash
                 // is rewritten only on insert or when the stored hash differs.
@@ -74,43 +78,35 @@
                 // children in that order; endGroup(true) closes the row afterwards.
                 IconUi.icon(AppIcons.statusIcon(), null, 0L, composer, 48, 12)
                 Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.q(base, Spacing.iconGap))
-                TextUi.text(
-                    this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                    0, 131070
-                )
+                emitText(composer, null)
                 impl.endGroup(true)
             }
-            Unit
-        }
-        1 -> {
-            val composer = p1 as UiComposer
-            if (((p2 as Number).toInt() and 3) == 2 && (composer as UiComposerImpl).isSkipping()) {
-                (composer as UiComposerImpl).skipGroup()
-            } else {
+            1 -> {
                 val local: DynamicLocal = ContentColorLocals.local
                 val impl = composer as UiComposerImpl
                 // The ContentColorLocals local must hold a ColorValue. Its value is passed through
                 // ColorValue.withAlpha with 0.5 and then given to the text as its colour.
                 val color = ColorValue.withAlpha(0.5f, (impl.consume(local) as ColorValue).value)
-                TextUi.text(
-                    this.text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0,
-                    0, 131066
-                )
+                emitText(composer, color)
             }
-            Unit
+            else -> {
+                // No row or colour lookup is made here; only the text itself is emitted.
+                emitText(composer, null)
+            }
         }
-        else -> {
-            val composer = p1 as UiComposer
-            if (((p2 as Number).toInt() and 3) == 2 && (composer as UiComposerImpl).isSkipping()) {
-                (composer as UiComposerImpl).skipGroup()
-            } else {
-                // No row or colour lookup is made here; only the text itself is emitted.
-                TextUi.text(
-                    this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                    0, 131070
-                )
-            }
-            Unit
-        }
+        return Unit
+    }
+
+    /**
+     * Emits [text] in [color], or in the text's default colour when [color] is null.
+     */
+    private fun emitText(composer: UiComposer, color: Long?) {
+        // The two masks differ only in bit 2, which stands for the colour argument: while the bit
+        // is set, the text uses its default colour and the 0L passed below is only a filler.
+        val defaultMask = if (color == null) 131070 else 131066
+        TextUi.text(
+            this.text, null, color ?: 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+            0, 0, defaultMask
+        )
     }
 }
